The venue list keeps each row's data in three separate parallel arrays, and which profile screen a tap opens is decided by a hard-coded position check. Only the first row can ever open a profile. Adding a venue means editing three arrays in step and also changing the click handler. Missing either step silently misaligns rows or leaves the new venue without a profile.

Each venue should be described once, with its image, name, address and profile screen together, so that rows cannot drift apart. Tapping any row should open that row's own profile when it has one. What the list shows today, and what a tap on the first row does, stays the same.

Today the screen holds its rows in three instance arrays: s_xtacosImage, s_xtacosName and getS_xtacosAddress. Each has one entry. The comment above them asks the maintainer to keep them the same length and order, because the click handler indexes s_xtacosName by the tapped position. The handler then shows a toast and, only when i == 0, starts darwins_pub with request code 0. The profile destination is therefore tied to a position number rather than to the venue itself.

That is the real weakness. A venue is one thing, but it is written down in four places: three array entries plus a branch in onItemClick. If someone adds a second venue and forgets its address, the arrays disagree in length and the adapter and toast probably go out of step. If they add all three entries correctly, tapping the new row still only shows the toast. No branch exists for position 1, so the new venue's profile can never open. The comment warns about the first problem, and nothing addresses the second.

I want one table where each entry carries everything a row needs, including the class of the profile screen a tap should open. I'll add a small private static nested class, Venue, with final image, name, address and profile fields, and a static VENUES array holding the current venue. The tapped position then selects a Venue. The click handler toasts venue.name + " Profile" and starts venue.profile when it isn't null. Venues without their own profile screen can be listed with a null profile and get the toast alone, which is what every row except the first gets now.

I considered a simpler route the code itself suggests: keep the three arrays and add a fourth array of profile classes. It would fix the click routing but deepen the synchronisation problem to four parallel arrays, which is exactly what the existing comment is fighting. Handing a Venue array straight to the adapter would also be tidy. But mainAdapter is constructed from an int array and two String arrays, and it probably lives elsewhere with that signature, so I won't change it. Instead I keep the three fields with their existing names and types, sized from VENUES.length. In onCreate, after the list view lookup, I fill them in a loop just before building the adapter. The adapter still receives the same values in the same order, and the arrays can no longer disagree, because one loop writes all three from one table.

Order of initialisation matters here. VENUES is static, so it is ready before any instance field initialiser runs, and sizing the instance arrays from VENUES.length is safe. Filling them in onCreate rather than in an initialiser keeps the setup next to the adapter construction, where a reader looks for it. A recreated activity is a new instance with fresh arrays, so the loop runs exactly once per instance. R.drawable constants are static ints, so referencing one in a static array initialiser is fine.

Walking through the one current row: the image is R.drawable.darwins_pub, the name and address are the same strings as before, and the profile is darwins_pub.class. Under the present lines, tapping position 0 toasts the venue's name followed by " Profile" and starts darwins_pub with request code 0. Under the new lines, VENUES[0] yields the same name, so the toast text is identical. Its profile is darwins_pub.class, not null, so the same activity starts with request code 0. The list itself shows the same single image, name and address.

Now suppose a second venue is added with its own profile class. Under the present code, position 1 produces a toast and nothing else, because the condition is i == 0. Under the new code, VENUES[1].profile is non-null, so that screen opens. If the second venue is listed with a null profile, the behaviour matches today's non-first rows: toast only. Forgetting an address is no longer possible in the same way, because the Venue constructor requires all four values.

The comment inside the click handler currently says only position 0 opens a profile. That becomes false, so I'll rewrite it to say each row opens the profile listed with it and that request code 0 is still used. The comment above the arrays also changes: it now describes the table and explains that the adapter arrays are derived from it. The back button, the setContentView ordering comment and the layout lookups stay untouched. The deals screen that launches this activity does so with a plain Intent and is unaffected.

A test should pin down three things. The three adapter arrays have length VENUES.length and match the table entry by entry after onCreate. Clicking position 0 still produces the same toast text and starts darwins_pub with request code 0. A venue with a null profile produces the toast without starting any activity. A check that every VENUES entry has a non-null name and address would also catch data mistakes early.

@@ -19,20 +19,17 @@
     mainAdapter search_xtacosAdapter;
 
     /**
-     * The click handler reads the name array at the tapped position, so it must have an entry for
-     * every row. Keep the three arrays the same length and in the same order.
+     * Every venue in the list, one entry per row in display order. The image, name and address
+     * arrays handed to mainAdapter are filled from this table in onCreate, so they always have the
+     * same length and order, and each row carries the profile screen a tap on it opens.
      */
-    int[] s_xtacosImage = {
-            R.drawable.darwins_pub,
+    private static final Venue[] VENUES = {
+            new Venue(R.drawable.darwins_pub, "Darwin's Pub", "33 Waugh Dr.", darwins_pub.class),
     };
 
-    String[] s_xtacosName = {
-            "Darwin's Pub",
-    };
-
-    String[] getS_xtacosAddress = {
-            "33 Waugh Dr.",
-    };
+    int[] s_xtacosImage = new int[VENUES.length];
+    String[] s_xtacosName = new String[VENUES.length];
+    String[] getS_xtacosAddress = new String[VENUES.length];
 
     ListView xtacoslist;
     Button pre_xtacos;
@@ -62,6 +59,13 @@
 
 
 
+        // Spread the venue table into the parallel arrays mainAdapter expects.
+        for (int v = 0; v < VENUES.length; v++) {
+            s_xtacosImage[v] = VENUES[v].image;
+            s_xtacosName[v] = VENUES[v].name;
+            getS_xtacosAddress[v] = VENUES[v].address;
+        }
+
         search_xtacosAdapter = new mainAdapter(this,s_xtacosImage,s_xtacosName,getS_xtacosAddress);
 
         xtacoslist.setAdapter(search_xtacosAdapter);
@@ -69,15 +73,31 @@
         xtacoslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(search_xtacos.this, s_xtacosName[i] + " Profile", Toast.LENGTH_SHORT).show();
+                Venue venue = VENUES[i];
+                Toast.makeText(search_xtacos.this, venue.name + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only position 0 opens a profile, started with request code 0; any other row gets
-                // the toast alone.
-                if (i == 0) {
-                    Intent intent = new Intent(search_xtacos.this, darwins_pub.class);
+                // Each row opens the profile listed with it in VENUES, started with request code 0;
+                // a venue listed without a profile gets the toast alone.
+                if (venue.profile != null) {
+                    Intent intent = new Intent(search_xtacos.this, venue.profile);
                     startActivityForResult(intent,0);
                 }
             }
         });
     }
+
+    /** One row of the list: what mainAdapter shows, plus the profile screen a tap opens. */
+    private static final class Venue {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        Venue(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
 }
